The monitor daemon says the same things several times over. Every use of its list of registered threads carries its own locking, and nothing marks a use that forgets it. The line printed about a thread is spelled out separately for registering, deregistering, a missing ping and a good ping, so a change to the format has to be made in four places. Please simplify this so that the safe handling of the list and the shape of the line are each settled once. Output text, timeout values, registration order and everything callers use must stay as they are.

MonitorD keeps its registered threads in a static ArrayList, and that list is only safe because each place that touches it wraps itself in synchronized (REGISTERED). There are three such blocks: register checks contains and then adds, deregister removes, and oneIteration copies the list into an array before walking it. The rule lives in the habit of the author and not in the type, so a fourth use written without the block would compile and fail only now and then.

The second repetition is in the output. Four println calls each build "monitord:", an event word, a colon and p.getName(), and two of them go on with the idle time divided by 1000L and an "s". In oneIteration the two branches of the if differ in nothing but the words "no ping" and "ping". Anyone adjusting the format has to find all four and keep them in step.

For the list I want CopyOnWriteArrayList from java.util.concurrent. Its addIfAbsent is precisely the check followed by the add that register does by hand, as one atomic step, and its iterator walks the contents as they were when the iterator was made. That is the same protection the array copy gives today, so all three synchronized blocks and the temporary array can go. The field has to be declared with the concrete type, since addIfAbsent is not part of the List interface.

I considered keeping the ArrayList and hiding the locking in small private methods, but that moves the blocks without making them unnecessary. Collections.synchronizedList would still need an explicit lock around the check and add, and around iteration. A concurrent set would rest on hashCode, which the present code never asks of a Pingable, and it could lose registration order. The copying list compares with equals just as contains and remove do now, and keeps the order in which threads arrive.

The price is that every registration copies the backing array. BaseThread registers itself and deregisters through its monitor reference, so writes probably come once at the start and once at the end of a thread's life. The present contains call already walks the list on each registration, so the cost is of the same order as before. I would still check that nothing registers at a very high rate, though I do not expect it.

For the output I add one private static method, printThreadEvent, which takes the event word, the thread and a detail that follows the name. Registering and deregistering pass an empty detail, and the pass over the threads passes the colon, the seconds and the "s". The verbose() test stays with the callers and not inside the method, because a missing ping has to be printed whether verbose is on or not. It also means p.getName() is still only asked for when a line is really going to be printed.

In oneIteration the comparison becomes a local boolean overdue, with the same strict idle > timeout. The condition overdue || verbose() short-circuits, so verbose() is consulted only for a thread that is within its time, exactly as the else branch does now. The factor 1000L appears once in getThreadTimeout and twice in the pass, so I give it the name MILLIS_PER_SECOND. It stays a long, which keeps the multiplication of the int setting in long arithmetic.

Take the default setting of 10000 seconds, which makes the timeout 10000000 milliseconds. A thread called reader that last pinged 12345000 milliseconds ago goes into the first branch today and prints monitord:no ping:reader:12345s. Under the new lines overdue is true, the event is "no ping" and the detail is ":12345s", which gives the same text. If it is idle for exactly 10000000 milliseconds, it is not overdue in either form: with verbose on both print monitord:ping:reader:10000s, and with verbose off both print nothing.

One small shift in timing deserves a thought. Today the array is copied before the timeout and the current time are read, whereas the iterator is now created just after them. A thread that registers in that tiny gap can be included in the pass, and if its last ping is later than now its idle time comes out negative, which is never above a normal timeout. That can already happen today when a thread pings between the reading of now and the call to getLastPing, so it brings no new kind of result. A thread that registers or leaves during the walk still does not disturb it.

Callers need no change: register, deregister, getThreadTimeout and verbose keep their signatures, and IxpDaemon goes on creating the monitor and registering itself with it as before. A test should pin the four line formats, including that registering prints nothing after the name, and the boundary where idle equals the timeout. It should also register the same thread twice and expect one line for it per pass, and deregister a thread from inside getLastPing during a pass to show that the walk completes.

@@ -3,7 +3,7 @@
 import com.dorlavan.ixp.core.util.IxpLog;
 import com.dorlavan.ixp.core.util.Resource;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Monitor daemon of the server. The daemon threads register with it; on each pass it reports
@@ -16,7 +16,15 @@
   /** thread timeout (IXP_SERVER_THREAD_TIMEOUT) in seconds */
   private static final int DEFAULT_THREAD_TIMEOUT = 10000;
 
-  private static final ArrayList<Pingable> REGISTERED = new ArrayList<Pingable>();
+  /** the timeout is set and reported in seconds, but measured in milliseconds */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /**
+   * The registered threads in order of registration. Threads come and go while a pass is running;
+   * the list needs no outside locking, and a pass sees it as it was when the pass began to walk it.
+   */
+  private static final CopyOnWriteArrayList<Pingable> REGISTERED =
+      new CopyOnWriteArrayList<Pingable>();
 
   private static boolean LICENSE_REPORTED = false;
 
@@ -25,24 +33,21 @@
   }
 
   public void register(Pingable p) {
-    synchronized (REGISTERED) {
-      if (!REGISTERED.contains(p)) { REGISTERED.add(p); }
-    }
-    if (verbose()) { IxpLog.out.println("monitord:register:" + p.getName()); }
+    REGISTERED.addIfAbsent(p);
+    if (verbose()) { printThreadEvent("register", p, ""); }
   }
 
   public void deregister(Pingable p) {
-    synchronized (REGISTERED) {
-      REGISTERED.remove(p);
-    }
-    if (verbose()) { IxpLog.out.println("monitord:deregister:" + p.getName()); }
+    REGISTERED.remove(p);
+    if (verbose()) { printThreadEvent("deregister", p, ""); }
   }
 
   /**
    * The time a registered thread may go without a ping, in milliseconds.
    */
   public static long getThreadTimeout() {
-    return ServerConfig.getIntProperty("IXP_SERVER_THREAD_TIMEOUT", DEFAULT_THREAD_TIMEOUT) * 1000L;
+    return ServerConfig.getIntProperty("IXP_SERVER_THREAD_TIMEOUT", DEFAULT_THREAD_TIMEOUT)
+        * MILLIS_PER_SECOND;
   }
 
   /**
@@ -53,19 +58,27 @@
     return ServerConfig.getProperty("IXP_SERVER_VERBOSE", "false").equalsIgnoreCase("true");
   }
 
+  /**
+   * Prints one line about a thread: the event, the name of the thread and, directly after the
+   * name, the detail (empty if there is none).
+   */
+  private static void printThreadEvent(String event, Pingable p, String detail) {
+    IxpLog.out.println("monitord:" + event + ":" + p.getName() + detail);
+  }
+
+  /**
+   * Reports every thread that has gone without a ping for longer than the thread timeout; if
+   * verbose, the other threads are listed as well.
+   */
   public void oneIteration() {
-    Pingable[] threads;
-    synchronized (REGISTERED) {
-      threads = REGISTERED.toArray(new Pingable[REGISTERED.size()]);
-    }
     long timeout = getThreadTimeout();
     long now = IxpLog.currentTimeMillis();
-    for (Pingable p : threads) {
+    for (Pingable p : REGISTERED) {
       long idle = now - p.getLastPing();
-      if (idle > timeout) {
-        IxpLog.out.println("monitord:no ping:" + p.getName() + ":" + (idle / 1000L) + "s");
-      } else if (verbose()) {
-        IxpLog.out.println("monitord:ping:" + p.getName() + ":" + (idle / 1000L) + "s");
+      boolean overdue = idle > timeout;
+      if (overdue || verbose()) {
+        String detail = ":" + (idle / MILLIS_PER_SECOND) + "s";
+        printThreadEvent(overdue ? "no ping" : "ping", p, detail);
       }
     }
   }
